When a job test waits for something that never happens, the only output is "timed out" after a minute. It does not say what was awaited or what the app was doing, so a failed login or a hung background task has to be rerun to be understood. The same applies when the app never opens the expected screen, and a missing server dialog ends in a bare NullPointerException. Failures in the test base should say what was awaited and describe the app's state at that moment: background work, open screens, the last dialog and toast, and the screens the app opened instead.

The helpers in the test base drive the app the way a user would and then wait for it. `waitUntil` polls a condition for up to 60000 ms of wall-clock time. Once the deadline passes it fails through `assertTrue("timed out", ...)`. That message is identical for every caller. The login helpers use it twice, once for the form to appear and once for the login screen to finish. Other tests use it for conditions of their own. When one of these waits fails, the report names no condition and says nothing about the app.

The app's state at the moment of failure is exactly what is needed to understand it. The base already knows how to inspect that state, because `settle` checks three things. It reads the app's `ThreadPoolExecutor` for active work, it calls `im.awaitIdle()` for the IM server's callbacks, and it uses `appThreadBusy` to find threads outside a Looper that are running the app's code. All of this is used only to answer yes or no, and none of it reaches the failure message. The same applies to what the user would see, namely the last dialog and the last toast. A rejected login most likely shows up as one of those. Today a test that logs in with bad credentials just sits for a minute and then says "timed out".

`startNext` has the same gap. It drains the intents the app recorded and skips any that name another activity. If none names the wanted class, it fails with "not started: MainTabActivity". The skipped intents are thrown away. Yet they are the most useful clue, because an app that opened a binding screen or went back to login instead of the main screen shows its reason right there. `launchAndSetServer` is worse. It takes `ShadowDialog.getLatestDialog()` on trust and calls `findViewById` on it. If no dialog was shown, the test dies with a NullPointerException in the helper and gives no hint that the server dialog is the thing missing.

I want one place that describes the current state as text, and every failure in the base should append it. It belongs next to `appThreadBusy`, since it reuses the same thread scan. I will split that scan into a method that returns the busy threads with their stack traces, keyed in a `LinkedHashMap`. `appThreadBusy` then just tests whether that map is empty, which keeps `settle`'s quiet check exactly as it is. The report covers six things. The first is the pool's active count and queue size. The second is whether the IM server is idle, asked through `awaitIdle` in the same way `settle` already asks. The third is the screens the test has built, with the finishing ones marked. The fourth is the latest dialog, whether it is still showing, and the texts of its visible text views, gathered by a small recursive walk over the decor view. The fifth is the latest toast text from `ShadowToast`. Last come the busy app threads. For each one I list the top frame and the app's own frames, which is enough to see where it is stuck without pasting whole system stacks.

The alternative the code suggests is to make `settle` report when it reaches its 5-second limit without five quiet polls. I am leaving `settle` silent. `stopStandIns` calls it in teardown, and tests call it as a best-effort pause. Turning a soft limit into a failure would loosen nothing, but it would fail tests that pass today for reasons unrelated to them. The new report is built only on the failure paths, so passing tests behave and run as before.

For `waitUntil` I add an overload that takes a description of what is being awaited. The existing `waitUntil(Callable<Boolean>)` stays and delegates with a generic "condition", so every current caller compiles and keeps its 60-second limit. The deadline check changes from `assertTrue` to an explicit `if` followed by `fail`. The condition is identical: it fails once `System.currentTimeMillis()` is no longer below `end`. The rewrite is there so the report is built only when the test is actually failing. Building it eagerly as an `assertTrue` message would call `awaitIdle` and scan every thread on each 20 ms poll. The message still begins with "timed out", and the description and state follow it.

`logIn` gets descriptions for both of its waits, "login form" and "login screen to finish after logging in as" plus the user name. Take `logIn("zhangwei", "123456")` against a server that rejects the password. Today it gives "timed out" after 60 seconds. Afterwards it gives "timed out waiting for login screen to finish after logging in as zhangwei", then lines such as the pool counts, "screens: LoginActivity", the latest dialog with its texts, and the latest toast, which is probably where the app puts the server's refusal.

`startNext` collects the class names of the intents it skips. If it does not find the wanted class, the message becomes "not started: MainTabActivity". When something else was started, ", started instead: [com.gardevik.im.view.CABindActivity]" follows, and then the state report. The loop itself still consumes intents in the same order and stops at the first match, so a caller that finds its activity gets the same result as today. An intent without a component would already hit a NullPointerException in the loop condition, and I am not changing that.

`launchAndSetServer` checks that the latest dialog exists, is showing, and contains the address field. If any of that is false, it fails with "server dialog not shown" and the report. A case that used to throw a NullPointerException inside the helper now fails with a named reason. A dialog that is present, showing and holding the address field goes through as before. This is a tighter check, not a looser one. On first launch the server dialog is the one just shown, so current tests should be unaffected.

Imports follow from this. With both `assertTrue` calls switched to `fail`, `assertTrue` is no longer used in the file, so its static import is replaced by one for `fail`. `View`, `ViewGroup` and `TextView` are needed for the dialog walk, `LinkedHashMap` for the busy-thread map, and `ShadowToast` from the Robolectric shadows the file already uses. The class comment at the top, which summarises what the base does, gains a sentence about failure reports. The comment in `waitUntil` is reworded, because it quotes the old "timed out" message as the whole failure text. The comment in `launchAndSetServer` about taking the latest dialog is also reworded, since the dialog is now checked.

There are edge cases in the report itself. The latest dialog may be null, which is reported as "none". `getTextOfLatestToast` may return null when no toast was shown, which is also reported as "none". The screen list may be empty before anything was launched. Views that are not visible are left out of the dialog texts so that hidden labels do not confuse the reader. The report reads `im` and the controllers, so it is meant only for use inside a test after `startStandIns` has run, which is the only place the failure paths can be reached.

A test of the base should pin down a few behaviours. A wait on a condition that never holds must fail with a message that starts with "timed out waiting for" and contains the given description. `startNext` for a class the app did not start must name the class in its message, and should list the activities that were started instead. The quiet check in `settle` must still treat a thread parked in its Looper as idle. That is the point of keeping `appThreadBusy` as a thin wrapper over the same frame test instead of copying it.

Everything the tests call today, including `waitUntil`, `settle`, `show`, `launch`, `launchAndSetServer`, both `logIn` overloads, `destroyFinished` and `startNext`, keeps its signature and its result when it succeeds. Only the text of failures changes, along with the earlier, named failure when the server dialog is missing.

@@ -4,11 +4,12 @@
  * integration server given the IM server's address; after each test it waits for quiet, destroys
  * the activities it built in reverse order and stops the servers. Helpers launch the login screen,
  * fill in the server dialog, log in, and build the activities the app asked to start. waitUntil
- * and settle run the main looper alongside real time.
+ * and settle run the main looper alongside real time. A wait that times out, a missing server dialog
+ * or a screen the app never started fails with a report of what the app was still doing.
  */
 package com.gardevik.im;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -18,7 +19,10 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardevik.im.bean.Authority;
 import com.gardevik.im.bean.Constants;
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,6 +55,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.ContactsProvider;
@@ -133,8 +139,13 @@
 
 	/** 让主线程和各后台线程运行,直到条件成立(最多60秒) */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
-		// The deadline uses wall-clock time; the test fails with "timed out" only once the
-		// condition is false after the deadline has passed.
+		waitUntil("condition", condition);
+	}
+
+	/** 同上,超时时说明等的是什么,并报告当时应用的状况 */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		// The deadline uses wall-clock time; the test fails with "timed out waiting for" what,
+		// followed by the app's state, only once the condition is false after the deadline.
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			// 主线程的时钟随真实时间前进,让延时消息按时运行
@@ -142,7 +153,10 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// The report is built only here, so polling stays as cheap as before.
+				fail("timed out waiting for " + what + "\n" + describeState());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -167,6 +181,12 @@
 
 	/** 除主线程外是否有线程正在运行应用的代码(在自己的Looper里等消息的线程不算) */
 	private static boolean appThreadBusy() {
+		return !busyAppThreads().isEmpty();
+	}
+
+	/** 除当前线程外正在运行应用代码的线程及其调用栈(在自己的Looper里等消息的线程不算) */
+	private static Map<Thread, StackTraceElement[]> busyAppThreads() {
+		Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<Thread, StackTraceElement[]>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			boolean app = false;
 			boolean looping = false;
@@ -178,10 +198,78 @@
 			}
 			// The calling thread is skipped.
 			if (thread.getKey() != Thread.currentThread() && app && !looping) {
-				return true;
-			}
-		}
-		return false;
+				busy.put(thread.getKey(), thread.getValue());
+			}
+		}
+		return busy;
+	}
+
+	/**
+	 * 等待失败时的现状:线程池、IM服务器、建起的界面、最后显示的对话框和提示、仍在运行应用代码的线程,
+	 * 使失败的原因不必重跑才知道
+	 */
+	protected String describeState() {
+		StringBuilder state = new StringBuilder();
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPool.getThreadPool();
+		state.append("thread pool: ").append(pool.getActiveCount()).append(" active, ")
+				.append(pool.getQueue().size()).append(" queued\n");
+		state.append("IM server idle: ").append(im.awaitIdle()).append('\n');
+		state.append("screens:");
+		if (controllers.isEmpty()) {
+			state.append(" none");
+		}
+		for (ActivityController<?> controller : controllers) {
+			Activity activity = controller.get();
+			state.append(' ').append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				state.append("(finishing)");
+			}
+		}
+		state.append('\n');
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		state.append("latest dialog: ");
+		if (dialog == null) {
+			state.append("none");
+		} else {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+			state.append(dialog.isShowing() ? "showing " : "dismissed ").append(texts);
+		}
+		state.append('\n');
+		String toast = ShadowToast.getTextOfLatestToast();
+		state.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+		Map<Thread, StackTraceElement[]> busy = busyAppThreads();
+		state.append("busy app threads: ").append(busy.isEmpty() ? "none" : String.valueOf(busy.size())).append('\n');
+		for (Map.Entry<Thread, StackTraceElement[]> thread : busy.entrySet()) {
+			state.append("  ").append(thread.getKey().getName()).append('\n');
+			// 只列出栈顶和应用自己的帧,足以看出卡在哪里
+			StackTraceElement[] frames = thread.getValue();
+			for (int i = 0; i < frames.length; i++) {
+				if (i == 0 || frames[i].getClassName().startsWith("com.gardevik.im.")) {
+					state.append("    at ").append(frames[i]).append('\n');
+				}
+			}
+		}
+		return state.toString();
+	}
+
+	/** 收集界面中可见的文字(对话框的标题、提示和输入框) */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** 从桌面图标启动应用 */
@@ -195,8 +283,11 @@
 	/** 首次启动时在服务器对话框里填入集成服务器的地址和端口 */
 	protected LoginActivity launchAndSetServer() throws Exception {
 		LoginActivity login = launch().get();
-		// The latest dialog shown is taken to be the server dialog.
+		// The latest dialog shown must be the server dialog: showing, with the address field.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.server_adress) == null) {
+			fail("server dialog not shown\n" + describeState());
+		}
 		((EditText) dialog.findViewById(R.id.server_adress)).setText("127.0.0.1");
 		((EditText) dialog.findViewById(R.id.server_port)).setText(String.valueOf(http.getPort()));
 		dialog.findViewById(R.id.serveradress_ok).performClick();
@@ -206,7 +297,7 @@
 	/** 在登录界面输入用户名、密码并登录,返回打开的主界面 */
 	protected MainTabActivity logIn(final LoginActivity login, String user, String password) throws Exception {
 		// The form is filled only after the username field is shown.
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("login form", new Callable<Boolean>() {
 			public Boolean call() {
 				return login.findViewById(R.id.login_username).isShown();
 			}
@@ -215,8 +306,8 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_login).performClick();
 		// Login is complete when the login screen finishes; the main screen it asked for is then
-		// built.
-		waitUntil(new Callable<Boolean>() {
+		// built. A refused login shows up in the report's dialog and toast lines.
+		waitUntil("login screen to finish after logging in as " + user, new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
@@ -243,12 +334,18 @@
 	/** 启动应用刚请求打开的界面(Robolectric 只记录 startActivity,由测试把它建起来) */
 	protected <T extends Activity> T startNext(Class<T> cls) {
 		Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-		// Skips recorded intents for other activities until one names cls.
+		List<String> skipped = new ArrayList<String>();
+		// Skips recorded intents for other activities until one names cls, remembering them for
+		// the failure message.
 		while (intent != null && !cls.getName().equals(intent.getComponent().getClassName())) {
+			skipped.add(intent.getComponent().getClassName());
 			intent = Shadows.shadowOf(app).getNextStartedActivity();
 		}
-		// Fails the test if the app never asked to start cls.
-		assertTrue("not started: " + cls.getSimpleName(), intent != null);
+		// Fails the test if the app never asked to start cls, naming what it started instead.
+		if (intent == null) {
+			fail("not started: " + cls.getSimpleName()
+					+ (skipped.isEmpty() ? "" : ", started instead: " + skipped) + "\n" + describeState());
+		}
 		return show(cls, intent).get();
 	}
 }
